The product repository splits data that has to be refreshed into a method that updates it and another that observes it. A caller that wants one up-to-date value for a product, banner, next model, store list, history or store mode products must pair the two itself and get the order right, or it may read old data. Let callers ask for each of these in one step and get a single result once the update has finished, or an error if the update fails or nothing is available. Existing methods must behave as before, and Kotlin implementations should need no new code.

The interface deliberately separates writing from reading. `updateBanner` returns a `Completable` that says only that the work finished, and `observeBanner` returns an `Observable<PDPBannerT>` that carries the data. The comment above `updateBanner` states the rule: the results are read through the matching observe method. That suits a screen that stays subscribed, but it leaves a gap for code that wants one fresh value and then stops.

Such code has to build the sequence itself: call the update member, wait for completion, subscribe to the observe member, take the first item. The desire for a single value is real, because one caller already returns `observeBanner(productId).firstOrError()`. That expression takes whatever arrives first and has no refresh of its own, so any update must be arranged separately.

The obvious composition has a subtle trap. In `updateBanner("p1").andThen(observeBanner("p1").firstOrError())`, Kotlin evaluates the argument before the update has run. The subscription is late, but the call to `observeBanner` is early. If an implementation reads its store while it builds the `Observable`, the old value is already captured.

Suppose the store holds banner X for "p1" and the update replaces it with Y. With an implementation that reads at call time, the composition above yields X although the update succeeded. With one that reads at subscription time, it yields Y. The interface does not say which kind an implementation is, so a caller cannot know whether the short form is safe. With `loadBanner("p1")` the result is Y in both cases, because `observeBanner` is not called until the update completes.

I therefore want the ordering written once. A private extension on `Completable`, `thenFirst`, takes a function that produces the `Observable` and wraps it in `Single.defer`. `andThen` subscribes to the deferred `Single` only on completion, and only then does the function run. Each load member becomes one expression that names its update and its observe member.

I considered extension functions for the whole feature, since they would leave the interface alone. The interface has thirteen type parameters, however, so each extension would need a receiver full of star projections with one named slot. Members with default bodies can simply say `Single<PDPBannerT>` or `Single<NextModelT>`, and they sit beside the pair they join. Making the new members abstract would be worse, because every implementation would have to repeat the same ordering and could get it wrong.

I also considered returning an `Observable` that keeps emitting after the update. A caller that wants a stream can already subscribe to the observe member, so that adds little. A `Single` fits the one-shot need, and it matches the convention in the header comment, where fetch members return a `Single` that carries the data. I extend that comment so the load family is described there as well, and the sentence about `checkStockAtStore` remains true.

The parameters follow the stricter side of each pair. `updateProduct` accepts a null `l2Id`, while `observeProduct` requires a `String`, so `loadProduct` requires one too. Otherwise I would have to invent a replacement for null, and the update and the read might then address different keys. With "p1" and "c2", `loadProduct` passes both values unchanged to `updateProduct` and later to `observeProduct`. A caller that has no `l2Id` still uses the two separate members.

For `fromCache` I copy what each update member does today. `updateProduct` defaults it to true, so `loadProduct("p1", "c2")` also passes true. `updateStoreList` and `updateStoreModeProducts` have no default, so their load counterparts make the caller choose. A uniform default would be shorter to call, but it would hide a decision that these two members currently force into the open.

`updateNext` takes a `priceGroupId` that `observeNext` does not. `loadNext` accepts both and uses `priceGroupId` only for the update. Store mode products have a similar mismatch: the update takes a barcode, while `observeStoreModeProducts` takes no argument and emits a list. `loadStoreModeProducts` therefore returns that whole list, and its comment says that it is not narrowed to the barcode. Filtering would require knowledge of `StoreModeProductT`, which is only bounded by `Any` here.

Failures need clear outcomes. If the update fails, its error reaches the caller and the observe member is never called, so old data cannot pass for fresh data. If the observe member completes without emitting, `firstOrError` signals `NoSuchElementException`. If it never emits and never completes, the `Single` stays pending; I leave any timeout to the caller, because a suitable limit depends on the screen. An empty list from the store mode products is still a value and is delivered as a success.

One assumption remains: an update must have stored its result before its `Completable` completes. The existing comment about reading results through the observe method implies this, but the implementations should be checked. `observeDetail` gets no load member for a related reason. No update member bears its name, and although `updateProduct` probably feeds it, a wrong guess could leave a caller waiting for good.

Compatibility looks manageable. No existing signature changes, so calls such as `selected().firstOrError()` or `observeStoreList(productId, variantId.orEmpty())` compile and behave as they do now. Kotlin implementations inherit the default bodies. Two things still have to be checked: whether any implementation is written in Java, which might need explicit methods depending on the compiler's interface default setting, and whether one already declares a load method with the same signature.

A test should use a small fake whose observe members read a field at call time and whose updates change that field on subscription. Starting with X and updating to Y, `loadBanner` must give Y, which fails if the deferral is ever dropped. Further cases should make the update fail and assert that the observe member was not called, return an empty `Observable` and expect `NoSuchElementException`, and check that `loadProduct` without `fromCache` passes true. For `loadNext`, the test should confirm that `productId` reaches both members and `priceGroupId` reaches the update.

@@ -2,7 +2,10 @@
  * Declares the product data operations as one generic interface whose thirteen type parameters let
  * an implementation pick the model types it hands back. The names follow a split: update members
  * return a Completable, observe members return an Observable, and fetch members return a Single
- * that carries the data directly. checkStockAtStore is the only member that returns a plain value.
+ * that carries the data directly. Load members join an update member to its observe member and
+ * return a Single with the first value that is observed after the update has completed. They have
+ * default bodies, so an implementation only provides the two members that they join.
+ * checkStockAtStore is the only member that returns a plain value.
  */
 package app.product
 
@@ -39,6 +42,19 @@
 
   fun observeProduct(productId: String, l2Id: String): Observable<ProductT>
 
+  /**
+   * Runs updateProduct, then emits the first product that observeProduct delivers.
+   *
+   * l2Id is required, because the product is read back under the same pair of ids. fromCache is
+   * handed to updateProduct and has the same default there.
+   */
+  fun loadProduct(
+    productId: String,
+    l2Id: String,
+    fromCache: Boolean = true
+  ): Single<ProductT> =
+    updateProduct(productId, l2Id, fromCache).thenFirst { observeProduct(productId, l2Id) }
+
   fun setFavorite(productId: String, isFavorite: Boolean): Completable
 
   fun observeSyncing(): Observable<Boolean>
@@ -58,12 +74,21 @@
   fun updateConfig(enabled: Boolean?, fromCache: Boolean = true): Completable
 
   /**
-   * updateBanner, updateNext and updateStoreList return Completable, and their results are read through
-   * the matching observe method.
+   * updateBanner, updateNext, updateStoreList, updateProduct, updateHistory and
+   * updateStoreModeProducts return Completable, and their results are read through the matching
+   * observe method. Callers that want one value after the update use the matching load method.
    */
   fun updateBanner(productId: String): Completable
 
   fun observeBanner(productId: String): Observable<PDPBannerT>
+
+  /**
+   * Runs updateBanner, then emits the first banner that observeBanner delivers.
+   *
+   * Fails with NoSuchElementException if observeBanner completes without a banner.
+   */
+  fun loadBanner(productId: String): Single<PDPBannerT> =
+    updateBanner(productId).thenFirst { observeBanner(productId) }
 
   fun observeCartSize(): Observable<Int>
 
@@ -110,30 +135,63 @@
   fun observeRecommendations(productId: String?): Observable<RecommendationProductListT>
 
   /**
-   * l2Id may be null here, while observeProduct requires one; fromCache defaults to true for every
-   * implementation.
+   * l2Id may be null here, while observeProduct and loadProduct require one; fromCache defaults to
+   * true for every implementation.
+   *
+   * A caller without an l2Id has to use this member and read the result separately.
    */
   fun updateProduct(productId: String, l2Id: String?, fromCache: Boolean = true): Completable
 
   fun observeStoreMode(): Observable<StoreModeProductT>
 
+  /**
+   * The barcode only selects what is updated. observeStoreModeProducts takes no barcode and emits
+   * the whole list.
+   */
   fun updateStoreModeProducts(barcode: String, fromCache: Boolean): Completable
 
   fun observeHistory(): Observable<RecommendationProductListT>
 
   /**
+   * Runs updateHistory, then emits the first history that observeHistory delivers.
+   *
+   * Fails with NoSuchElementException if observeHistory completes without a history.
+   */
+  fun loadHistory(): Single<RecommendationProductListT> =
+    updateHistory().thenFirst { observeHistory() }
+
+  /**
    * Unlike countProducts, which returns an Observable, this returns a Single that emits one count.
    */
   fun countProductsObservable(): Single<Int>
 
   fun observeNext(productId: String): Observable<NextModelT>
 
+  /**
+   * Runs updateNext, then emits the first model that observeNext delivers.
+   *
+   * priceGroupId is used for the update only, because observeNext is keyed by productId alone.
+   */
+  fun loadNext(productId: String, priceGroupId: String): Single<NextModelT> =
+    updateNext(productId, priceGroupId).thenFirst { observeNext(productId) }
+
   fun observeBarcodes(): Observable<List<BarcodeReaderT>>
 
   fun selected(): Observable<ProductT>
 
   fun observeStoreModeProducts(): Observable<List<StoreModeProductT>>
 
+  /**
+   * Runs updateStoreModeProducts, then emits the first list that observeStoreModeProducts delivers.
+   *
+   * The list is not narrowed to the barcode, and an empty list counts as a value.
+   */
+  fun loadStoreModeProducts(
+    barcode: String,
+    fromCache: Boolean
+  ): Single<List<StoreModeProductT>> =
+    updateStoreModeProducts(barcode, fromCache).thenFirst { observeStoreModeProducts() }
+
   fun updateNext(productId: String, priceGroupId: String): Completable
 
   fun observeBarcode(): Observable<BarcodeReaderT>
@@ -141,6 +199,18 @@
   fun observeStoreList(productId: String, l2Id: String): Observable<StoreListProductT>
 
   fun updateStoreList(productId: String, l2Id: String, fromCache: Boolean): Completable
+
+  /**
+   * Runs updateStoreList, then emits the first store list that observeStoreList delivers.
+   *
+   * fromCache has no default here, just as in updateStoreList.
+   */
+  fun loadStoreList(
+    productId: String,
+    l2Id: String,
+    fromCache: Boolean
+  ): Single<StoreListProductT> =
+    updateStoreList(productId, l2Id, fromCache).thenFirst { observeStoreList(productId, l2Id) }
 
   fun observeDetail(productId: String, l2Id: String): Observable<ProductDetailT>
 
@@ -159,3 +229,14 @@
     instant: Int
   ): Single<KeyWordSuggestionT>
 }
+
+/**
+ * Waits for this update to complete, then calls observe and emits the first value it delivers.
+ *
+ * observe is called only after the update has completed, so an implementation that reads its data
+ * while it builds the Observable still returns the updated data. If the update fails, its error is
+ * passed on and observe is not called. If the Observable completes without a value, the Single
+ * fails with NoSuchElementException.
+ */
+private fun <T : Any> Completable.thenFirst(observe: () -> Observable<T>): Single<T> =
+  andThen(Single.defer { observe().firstOrError() })
